The password login screen keeps its register menu as two separate arrays, one of titles and one of screens, that agree only because someone counts positions. Adding or moving an entry in just one of them sends a user to the wrong form or crashes the tap. The same screen also spells out the same short toast four times and the same preference write three times, and packs the choice of home screen into a nested conditional. Please simplify this so each of these is stated once. Menu order, messages, stored keys and navigation must stay exactly as they are.

The weakest part of this screen is the register menu. REGIST_TITLES holds six strings and REGIST_FORMS holds six classes, and the only thing tying them together is a comment saying that both must keep the same length and order. The dialog is built from the first array, and its click handler uses the row index to read the second. Nothing in the language enforces the match, so a mistake compiles cleanly and shows itself only when somebody taps the affected row.

Two kinds of slip are easy to make here. If a title is inserted in the middle of REGIST_TITLES without its class, every later row opens the form belonging to its neighbour, and the last row indexes past the end of REGIST_FORMS and throws. If two classes are swapped, two rows quietly lead to each other's screens. The arrays agree today, so this is not a live fault. It is a trap for whoever touches the menu next.

The remaining awkwardness is repetition. Four places build a short toast from the activity, a text and Toast.LENGTH_SHORT, and only the text differs. Three places write a shared preference with the same activity argument, once for userkey, once inside the loop over the user fields and once for enttypes. The two emptiness checks in login() have the same shape, and the home screen is picked by a nested conditional on one long line that has to be read twice to see which value leads where.

For the menu I want a title and its form to be a single thing, so I turn the pair into a private enum, RegistForm, whose constants each carry both. Declaration order becomes the row order. The dialog takes its titles from the enum, and the click handler takes the constant at the clicked index and opens its form. Both sides derive from the same list, so they cannot differ in length or order, and a new entry cannot be written without both parts because the constructor demands them.

I considered a LinkedHashMap from title to class, which would also keep the pairs together. It needs a static block to fill, and getting from a row index back to an entry means copying the keys or walking the map. It would also quietly merge two entries that happened to share a title. A small enum has neither problem and reads as the table it is. The constant names follow the class names they point to, so I am not inventing a meaning for the short prefixes.

The titles array is built when the dialog is about to open instead of being held in a constant. That is six string copies per tap on the register link, which is nothing next to showing a dialog, and it avoids a second static array that would look like something to maintain by hand. The class literals only refer to the register screens, so declaring them in the enum starts none of them.

To check the menu by value, take the row at index 3. At present REGIST_TITLES[3] is 手机号注册 and REGIST_FORMS[3] is RegistCodeActivity. With the enum, the constant at index 3 is REGIST_CODE, holding that same title and that same class. Index 0 still gives 注册账号 with SxRegisterActivity, and index 5 still gives 企业注册(宁夏) with NxRegisterActivity. The dialog title 注册 is untouched.

For input checking I use one helper that takes the value and the tip, shows the tip if StringTool.isEmpty says the value is empty, and reports whether the value is usable. login() joins the two calls with a short-circuiting or, so the password is looked at only once the account has passed. That matters because today the first failed check returns before the second one runs, and a user with two empty fields must still get one toast and not two.

Concretely, with an account of three spaces and an empty password, trimming leaves both strings empty. The present code shows 请输入账号 and returns. Under the new condition the first call shows 请输入账号 and yields false, the negation makes the whole condition true, the second call never runs, and login() returns. With the account "abc" and an empty password, the first call passes, the second shows 请输入密码, and again nothing is posted. When both are filled, the request goes out with the same two body parameters.

In onSuccess I keep the order of effects. The userkey is written before the user object is taken from the reply, then the five user fields in their loop, then enttypes, and only then does the home screen open. I thought about folding all the writes into one method that receives the user object, but fetching that object before the key is stored would change what is left behind if user turns out not to be an object. Swapping each call for a one-line helper leaves the sequence alone, and the comment about the enttypes key still sits beside its write.

The home choice moves into a small static method that compares the type with "1" and "2" and otherwise falls back. I keep the constant on the left of equals, as now, and do not use a string switch, since a switch would treat null differently and gains little for two cases. An enttype of "1" gives SC_HomeActivity2 before and after, "2" gives LT_HomeActivity2, and "3" or an empty string gives KitchenHomeActivity2. The launch and the finish() that follows it stay in the callback, where the flow is easiest to read.

The toast and preference helpers are instance methods on the activity, so the anonymous callback can call them directly without naming CY_PwdLoginActivity.this each time. The one thing I have to be careful about is the base class, CustomActivity: a private method with the same signature as an inherited accessible one would not compile. I therefore give these helpers names specific to logging in, which makes a clash improbable, though a build is what settles it.

Callers are not affected. StoreUpholdActivity and KitchenHomeActivity2 both open this screen through an Intent with its class, and the class name and the way it starts do not change. The two arrays are private, so nothing outside can depend on them. Two comments do become false: the overview that says rows map by index onto REGIST_FORMS, and the one that explains the parallel arrays. Both need to describe the enum instead.

A test worth having would pin the six title and form pairs in order, since that table is what this work protects. Beyond that, it should confirm that two empty fields raise only the account tip, that a refused reply shows errMessage and writes no preference, and that an accepted reply stores userkey, the five fields and enttypes before the screen for types "1", "2" and anything else is opened. All of those should hold equally on the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * posts them with xUtils to the login URL, and on an accepted reply writes the user key and
  * selected user fields to shared preferences before opening the home screen chosen by enterprise
  * type and closing itself. A rejected reply shows the server's errMessage, and a request error
- * shows a fixed message. The register link opens a dialog whose rows map by index onto
- * REGIST_FORMS.
+ * shows a fixed message. The register link opens a dialog with one row per RegistForm constant,
+ * in declaration order.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -45,12 +45,34 @@
 public class CY_PwdLoginActivity extends CustomActivity {
 
     /**
-     * Parallel to REGIST_FORMS: the dialog's click index picks the class at the same position, so
-     * both arrays must keep the same length and order.
+     * Rows of the register dialog in display order; each constant pairs a row title with the form
+     * that row opens.
      */
-    private static final String[] REGIST_TITLES = {"注册账号", "企业注册", "企业注册(新)", "手机号注册", "企业备案", "企业注册(宁夏)"};
-    private static final Class<?>[] REGIST_FORMS = {SxRegisterActivity.class, RegistActivity.class, RegistNewActivity.class,
-            RegistCodeActivity.class, GsRegisterActivity.class, NxRegisterActivity.class};
+    private enum RegistForm {
+        SX("注册账号", SxRegisterActivity.class),
+        REGIST("企业注册", RegistActivity.class),
+        REGIST_NEW("企业注册(新)", RegistNewActivity.class),
+        REGIST_CODE("手机号注册", RegistCodeActivity.class),
+        GS("企业备案", GsRegisterActivity.class),
+        NX("企业注册(宁夏)", NxRegisterActivity.class);
+
+        private final String title;
+        private final Class<?> form;
+
+        RegistForm(String title, Class<?> form) {
+            this.title = title;
+            this.form = form;
+        }
+
+        static String[] titles() {
+            RegistForm[] forms = values();
+            String[] titles = new String[forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                titles[i] = forms[i].title;
+            }
+            return titles;
+        }
+    }
 
     private EditText accountEt;
     private EditText passwordEt;
@@ -70,10 +92,10 @@
         findViewById(R.id.login_regist_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CY_PwdLoginActivity.this).setTitle("注册").setItems(REGIST_TITLES, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(CY_PwdLoginActivity.this).setTitle("注册").setItems(RegistForm.titles(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(CY_PwdLoginActivity.this, REGIST_FORMS[which]));
+                        startActivity(new Intent(CY_PwdLoginActivity.this, RegistForm.values()[which].form));
                     }
                 }).show();
             }
@@ -85,12 +107,7 @@
         // sent.
         String account = accountEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
-        if (StringTool.isEmpty(account)) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringTool.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        if (!checkLoginInput(account, "请输入账号") || !checkLoginInput(password, "请输入密码")) {
             return;
         }
         RequestParams params = new RequestParams(SystemConfig.URL.CY_LOGIN);
@@ -104,25 +121,22 @@
                 // errMessage shown. If the reply lacks either key, get returns null and the
                 // chained call throws.
                 if (!response.get("terminalExistFlag").getAsBoolean()) {
-                    Toast.makeText(CY_PwdLoginActivity.this, response.get("errMessage").getAsString(), Toast.LENGTH_SHORT).show();
+                    showLoginTip(response.get("errMessage").getAsString());
                     return;
                 }
-                SystemUtils.setSharedPreferences(CY_PwdLoginActivity.this, "userkey", response.get("userkey").getAsString());
+                saveLoginPref("userkey", response.get("userkey").getAsString());
                 JsonObject user = response.getAsJsonObject("user");
                 // Each key is stored under its own name, e.g. user.phone under "phone";
                 // getAsString turns a JSON number such as userid 12 into the text "12", and a
                 // missing key throws.
                 for (String key : new String[]{"userid", "username", "empcode", "entaddr", "phone"}) {
-                    SystemUtils.setSharedPreferences(CY_PwdLoginActivity.this, key, user.get(key).getAsString());
+                    saveLoginPref(key, user.get(key).getAsString());
                 }
                 // 企业类型：1 生产、2 流通、其余餐饮，店铺维护按它显示
                 String enttype = user.get("enttype").getAsString();
                 // Saved under "enttypes", not "enttype", so readers must use that key.
-                SystemUtils.setSharedPreferences(CY_PwdLoginActivity.this, "enttypes", enttype);
-                // e.g. "1" opens SC_HomeActivity2, "2" opens LT_HomeActivity2, and "3" or any
-                // other value falls through to KitchenHomeActivity2.
-                Class<?> home = "1".equals(enttype) ? SC_HomeActivity2.class : "2".equals(enttype) ? LT_HomeActivity2.class : KitchenHomeActivity2.class;
-                startActivity(new Intent(CY_PwdLoginActivity.this, home));
+                saveLoginPref("enttypes", enttype);
+                startActivity(new Intent(CY_PwdLoginActivity.this, homeFor(enttype)));
                 // Finishing removes the login screen, so Back from the home screen does not return
                 // to it.
                 finish();
@@ -132,7 +146,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // isOnCallback is true when the exception came from onSuccess itself, such as a
                 // malformed reply; both cases show the same fixed message.
-                Toast.makeText(CY_PwdLoginActivity.this, "登录失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                showLoginTip("登录失败，请稍候再试");
             }
 
             // No progress indicator is shown, so cancel and finish have nothing to undo.
@@ -145,4 +159,32 @@
             }
         });
     }
+
+    // Returns whether value is non-empty; an empty one shows tip.
+    private boolean checkLoginInput(String value, String tip) {
+        if (StringTool.isEmpty(value)) {
+            showLoginTip(tip);
+            return false;
+        }
+        return true;
+    }
+
+    // Any type other than "1" and "2" opens KitchenHomeActivity2.
+    private static Class<?> homeFor(String enttype) {
+        if ("1".equals(enttype)) {
+            return SC_HomeActivity2.class;
+        }
+        if ("2".equals(enttype)) {
+            return LT_HomeActivity2.class;
+        }
+        return KitchenHomeActivity2.class;
+    }
+
+    private void saveLoginPref(String key, String value) {
+        SystemUtils.setSharedPreferences(this, key, value);
+    }
+
+    private void showLoginTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
